Building the reminder string when Save is pressed does more work per grid position than it needs to. Each position is looked up twice, converted through text twice, and the result string is copied on every append. The returned text and its order must stay exactly as they are.

Merge walks `isSelected.keySet()` with an explicit Iterator and holds each key as a plain Object. For every key it calls `isSelected.get(key)`, which is a second hash lookup for an entry it has just reached. It also runs `Integer.parseInt(String.valueOf(key))` twice, once for the `< 6` bound and once for the switch. That makes a String from the key and parses it back to an int, all for a value that is already an Integer. The output is built with `result += ...`, so every comma and every day count allocates a new String and copies the whole prefix. The work is small for six positions, but it is wasted on every Save.

I will iterate `entrySet()`, unbox the key once into an `int`, and read the flag from `entry.getValue()`. A StringBuilder will collect the output, and the emptiness check becomes `result.length() > 0`. I am keeping the switch rather than swapping it for a lookup array. A negative key passes the `< 6` test today, gets a comma, and then falls into `default` and adds nothing. An array index would throw on such a key, while the switch keeps that behaviour exactly. The Iterator import is no longer needed, so it is replaced by an import of Map.

The order stays the same because a HashMap's entrySet and keySet traverse the same buckets in the same order. A null flag still throws a NullPointerException on unboxing, just as `isSelected.get(key)` did. The only difference is a null key: it used to fail in parseInt with NumberFormatException only when its flag was true, and will now fail on unboxing with NullPointerException whatever its flag. The adapter probably only stores grid positions, so I don't expect that case. A test should pin the exact strings for a few maps, including an all-false map, which gives "".

Two examples. With {2→true, 5→true}, both versions return "1,30". With {0→false, 3→true, 7→true}, position 0 is skipped because it is false and position 7 is skipped because it fails `< 6`. Both versions return "14".

@@ -22,7 +22,7 @@
 import com.raldaro.helper.listener.CommunicationDailogListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 提醒方式弹窗
@@ -106,35 +106,34 @@
 	 * is the empty string.
 	 */
 	public String Merge(HashMap<Integer, Boolean> isSelected) {
-		String result = "";
-		Iterator<Integer> iter = isSelected.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			int key = entry.getKey();
 			// Positions mapped to false, and positions 6 and above, add nothing.
-			if (isSelected.get(key) && Integer.parseInt(String.valueOf(key))<6) {
+			if (entry.getValue() && key < 6) {
 				// The comma goes only before the second and later entries, so there is no leading
 				// or trailing separator.
-				if (!result.equals("")) {
-					result += ",";
+				if (result.length() > 0) {
+					result.append(',');
 				}
-				switch (Integer.parseInt(String.valueOf(key))) {
+				switch (key) {
 				case 0:
-					result += "0";
+					result.append("0");
 					break;
 				case 1:
-					result += "7";
+					result.append("7");
 					break;
 				case 2:
-					result += "1";
+					result.append("1");
 					break;
 				case 3:
-					result += "14";
+					result.append("14");
 					break;
 				case 4:
-					result += "3";
+					result.append("3");
 					break;
 				case 5:
-					result += "30";
+					result.append("30");
 					break;
 
 				default:
@@ -142,6 +141,6 @@
 				}
 			}
 		}
-		return result;
+		return result.toString();
 	}
 }
